The profile type knows how to read itself from the server's reply, including turning the stored sex code ("1" or "0") back into the label the screens show. It cannot do the reverse. Anything that sends a profile back to the server has to rebuild the same keys by hand and redo the label-to-code mapping, so the keys and codes live in two places and can drift apart. The profile should be able to write itself as the request body, in exactly the form it reads, so that a save and a later download agree.

Today UserInfo carries a single piece of JSON knowledge, and it only goes one way. The BUILDER takes a JSONObject and reads eight optional keys: "telnumber", "name", "nickname", "sex", "birthday", "email", "qq" and "sb". It uses optString, so a missing key becomes "". Sex gets special treatment: "1" becomes "男", "0" becomes "女", and any other value is stored unchanged. The class comment says these are the keys MoreConnector.resetUserInfo sends, and that method builds its request object by hand with calls like json.put("name", userInfo.getName()) and json.put("birthday", userInfo.getBirthday()) before posting it with UserInfo.BUILDER as the reply parser.

The gap is the missing write direction. The key names and the sex mapping are written out in the BUILDER and nowhere else in this class, so whoever builds the outgoing body has to copy the string literals and probably also re-implement the label-to-code mapping. The screens keep sex as the label. UserInfoActivity fills setSex from the text of a label view, and the download path stores getSex into preferences. So the value in the object is "男" or "女", not "1" or "0". If a body builder forgets to convert it, or converts it with a slightly different rule, the server stores something the BUILDER later passes straight through. One example is the label itself. The BUILDER never maps a label back, so the profile survives a save only by luck. The weibo field is also stored under "sb", which is not an obvious name to retype correctly.

I want the profile to produce its own request body, symmetric with the BUILDER. I will name the keys once, as private constants, and name the sex codes and labels once, as public constants so callers can compare against them. The conversion goes into two small static helpers, sexLabelFromCode and sexCodeFromLabel, and both the BUILDER and a new toJSON method use them. With that, reading and writing cannot disagree about a key or a code, because there is only one spelling of each.

I also considered moving the whole body-building step into MoreConnector and leaving this class as a plain holder. The class already owns the read format, though. Its BUILDER is the single place the server's field names appear in this file, and its comment already describes the protocol. Putting the write side next to the read side keeps the format in one class. Another option is to make setSex accept codes, or store codes internally and convert in getSex. That would change what getSex returns to the activity and the login task, which put it into preferences and compare it with "男", so it is out.

The helpers pass through anything they do not recognise, matching the BUILDER's current behaviour. sexLabelFromCode("2") returns "2", and sexLabelFromCode("") returns "", which is what a missing key reads as. sexCodeFromLabel behaves the same way in reverse: "男" gives "1", "女" gives "0", and any other string, or null, comes back unchanged. I keep the pass-through instead of throwing or defaulting to a code because the server may hold values the app never wrote, and silently rewriting them to male or female on the next save would lose data. Both helpers compare with constant.equals(value), so a null argument is safe.

toJSON builds a fresh JSONObject and puts all eight fields under the shared keys, with sex converted first. A field that was never set is null. put with a null value removes or omits the mapping, so such a field is left out of the body. That is the right counterpart to the BUILDER, which reads a missing key as "". After a round trip an unset field comes back as "" and not as the text "null". I declare throws JSONException on toJSON, the same checked exception the BUILDER's createJSONResult declares, so callers handle both directions alike and no new import is needed.

Take a profile built the way UserInfoActivity builds one: phone "13800000000", name "A", sex "男", weibo "w", and the rest set to "". Under the present lines, the class can only describe that object through toString. Any body must be assembled field by field outside, and sex goes out as whatever that outside code decides. Under the new lines, toJSON yields telnumber "13800000000", name "A", nickname "", sex "1", birthday "", email "", qq "" and sb "w". Feeding that object back into BUILDER.createJSONResult gives a UserInfo whose getSex is "男" again and whose getWeibo is "w", so the round trip is exact.

A second example covers an unknown value. A reply with "sex":"2" reads as sex "2" today, and it still does with the helper. toJSON then sends "2" back unchanged, instead of the value being lost or coerced. A reply with no sex key reads as "" both before and after, and toJSON sends "" for it.

The BUILDER's observable behaviour stays the same. It reads the same eight keys with the same optString calls and applies the same mapping, now through sexLabelFromCode. Every field setter and getter keeps its name and type, so the activity and the login task compile and receive what they do today. MoreConnector keeps working as written because nothing it calls changes. Switching it over to toJSON is a separate, optional step on its side, and I will not touch it here. The comments need updating. The class comment should say the profile now writes itself in the same form it reads, and the BUILDER comment should point at the named codes and labels instead of spelling out "男" inline as the only place the mapping lives.

The constants for labels and codes are public because the screens already compare getSex with "男". Giving them a name lets that code refer to SEX_LABEL_MALE later without another literal. The key constants stay private: they describe the wire format, and nothing outside should need to depend on them individually when toJSON and BUILDER cover both directions.

A test should pin down several things. First, the round trip: for a profile with every field set and sex "男" or "女", BUILDER.createJSONResult(profile.toJSON()) gives back equal field values. Second, toJSON writes "1" and "0" under "sex", and puts weibo under "sb" and the phone number under "telnumber". Third, a profile with only a name set produces a body with just the "name" key, and reading that body back gives "" for the others. Fourth, an unrecognised sex such as "2" or "" survives both directions untouched. Finally, the two helpers should be checked directly with null, "", a code and a label, so the pass-through rule is explicit and not an accident of the BUILDER.

@@ -7,37 +7,77 @@
 import org.json.JSONObject;
 
 /**
- * The user's profile, under the keys MoreConnector.resetUserInfo sends.
+ * The user's profile, under the keys MoreConnector.resetUserInfo sends. It reads itself from
+ * the server's reply through BUILDER and writes itself back as a request body through toJSON,
+ * in the same form.
  */
 public class UserInfo implements JSONResultVo {
 
+	/** Sex code the server keeps for a male user. */
+	public static final String SEX_CODE_MALE = "1";
+	/** Sex code the server keeps for a female user. */
+	public static final String SEX_CODE_FEMALE = "0";
+	/** Sex label the screens show for a male user. */
+	public static final String SEX_LABEL_MALE = "男";
+	/** Sex label the screens show for a female user. */
+	public static final String SEX_LABEL_FEMALE = "女";
+
+	private static final String KEY_PHONENUM = "telnumber";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_WEIBO = "sb";
+
 	/**
 	 * Every key is optional; a missing one reads as "". The server keeps sex as the code
-	 * resetUserInfo sends ("1" male, "0" female), while the profile holds the label the screens
-	 * show and compare with "男", so the code is turned back into that label.
+	 * resetUserInfo sends (SEX_CODE_MALE, SEX_CODE_FEMALE), while the profile holds the label the
+	 * screens show and compare with SEX_LABEL_MALE, so the code is turned back into that label.
 	 */
 	public static final JSONResultBuilder BUILDER = new JSONResultBuilder() {
 
 		@Override
 		public JSONResultVo createJSONResult(JSONObject json) throws JSONException {
 			UserInfo userInfo = new UserInfo();
-			userInfo.setPhonenum(json.optString("telnumber"));
-			userInfo.setName(json.optString("name"));
-			userInfo.setNickname(json.optString("nickname"));
-			String sex = json.optString("sex");
-			if ("1".equals(sex)) {
-				sex = "男";
-			} else if ("0".equals(sex)) {
-				sex = "女";
-			}
-			userInfo.setSex(sex);
-			userInfo.setBirthday(json.optString("birthday"));
-			userInfo.setEmail(json.optString("email"));
-			userInfo.setQq(json.optString("qq"));
-			userInfo.setWeibo(json.optString("sb"));
+			userInfo.setPhonenum(json.optString(KEY_PHONENUM));
+			userInfo.setName(json.optString(KEY_NAME));
+			userInfo.setNickname(json.optString(KEY_NICKNAME));
+			userInfo.setSex(sexLabelFromCode(json.optString(KEY_SEX)));
+			userInfo.setBirthday(json.optString(KEY_BIRTHDAY));
+			userInfo.setEmail(json.optString(KEY_EMAIL));
+			userInfo.setQq(json.optString(KEY_QQ));
+			userInfo.setWeibo(json.optString(KEY_WEIBO));
 			return userInfo;
 		}
 	};
+
+	/**
+	 * Turns the sex code the server keeps into the label the screens show. Anything else, such as
+	 * "" for a missing key, is returned unchanged.
+	 */
+	public static String sexLabelFromCode(String code) {
+		if (SEX_CODE_MALE.equals(code)) {
+			return SEX_LABEL_MALE;
+		} else if (SEX_CODE_FEMALE.equals(code)) {
+			return SEX_LABEL_FEMALE;
+		}
+		return code;
+	}
+
+	/**
+	 * Turns the sex label the screens show back into the code the server keeps. Anything else is
+	 * returned unchanged, so a value the app does not know survives a save.
+	 */
+	public static String sexCodeFromLabel(String label) {
+		if (SEX_LABEL_MALE.equals(label)) {
+			return SEX_CODE_MALE;
+		} else if (SEX_LABEL_FEMALE.equals(label)) {
+			return SEX_CODE_FEMALE;
+		}
+		return label;
+	}
 
 	private String phonenum;
 	private String name;
@@ -112,6 +152,24 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * Writes the profile as a request body under the same keys BUILDER reads. Sex is turned from
+	 * its label back into the server's code; a field that was never set is left out, so it reads
+	 * back as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_PHONENUM, phonenum);
+		json.put(KEY_NAME, name);
+		json.put(KEY_NICKNAME, nickname);
+		json.put(KEY_SEX, sexCodeFromLabel(sex));
+		json.put(KEY_BIRTHDAY, birthday);
+		json.put(KEY_EMAIL, email);
+		json.put(KEY_QQ, qq);
+		json.put(KEY_WEIBO, weibo);
+		return json;
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [phonenum=" + phonenum + ", name=" + name + ", nickname=" + nickname
